Chat search highlighting goes missing for some messages. If a text contains a character that grows when lowercased, such as the Turkish İ, no occurrence of the query is highlighted anywhere in it, even in parts where that character plays no role. The message still passes the search filter, so the user gets a result with nothing marked.

Every occurrence should be highlighted at its true place in the original text. A character that matches only in part should be marked whole, and reported ranges should never overlap. Which messages match, and highlighting in all other texts, should stay the same.

The search runs over the result of norm, which lowercases the string and folds ё into е, while the highlight is laid over the original text. Those two strings share positions only as long as lowercasing keeps the length. offsets knows this and takes the safe way out: when hay.length differs from text.length it returns an empty list. One İ, which lowercases to an i followed by a combining dot, is therefore enough to switch off highlighting for the whole message.

The chat screen filters its feed with matches and highlights the same message texts with highlighted, so this shows up as a found message with no mark in it. Take the text "İzmir, привет" and the query "привет". The text has 13 characters and its normalized form has 14, so today the length check rejects it and the result is empty. The word sits at position 8 of the normalized string and at position 7 of the original, so the right answer is (7, 6). Simply dropping the check would give (8, 6), a span shifted by one that runs past the end of the text.

What is missing is a way back from a normalized position to the character it came from. I build an array with one entry per position of hay, holding the index of the source character. A hit then starts at the source of its first position and ends just after the source of its last one. The length has to come from the original too, not from the needle: the query "İzmir" normalizes to 6 characters but covers only 5 in the text, so the pair must be (0, 5). With the needle's length the comma would be coloured as well. highlighted already adds its style from start to start + len, so it needs no change once the pairs are expressed in the original text.

I considered building the normalized string one character at a time and recording indices along the way. That would create a second kind of normalization, because lowercasing a whole string depends on context: a Greek capital sigma at the end of a word becomes ς, while on its own it becomes σ. The search should keep using what norm returns for the full string, so only the lengths are measured per character. If those lengths ever fail to add up to hay.length, the array cannot be trusted, and returning no positions remains the honest answer.

A match can also begin or end inside an expanded character. For the query "i" and the text "İ", the hit covers only the first of two normalized positions; half a character cannot be highlighted, so the result is (0, 1). This makes the existing promise that matches never overlap slightly harder to keep, since two neighbouring hits in hay could share one source character. After a hit I therefore move on past every position whose source already lies inside the reported range. With equal lengths each position is its own source, so that extra step does nothing and "aa" in "aaa" still gives only (0, 2).

The cost is one integer array per call that gets past the needle checks, even for ordinary text, where it is filled with the identity. For chat messages that is probably negligible, and it keeps a single loop for both cases. The comments that describe the old restriction, at the top and on norm, have to be brought in line, because offsets no longer depends on norm keeping the length.

Tests should pin down the three İ examples above, a text with İ both before and after a hit, and the query "i" in "İi", which should give (0, 1) and (1, 1). Plain cases such as "aaa" and a ё/е pair should keep their present results. One limit is worth recording: "istanbul" still does not find "İstanbul", because the combining dot stands between the letters in the normalized text. That is a question of what matches, which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Normalizes strings for case-insensitive search that treats ё and е alike, tests whether a text
- * matches, and finds match positions. highlighted relies on offsets, and offsets relies on norm
- * keeping each string's length.
+ * matches, and finds match positions. highlighted relies on offsets, whose positions always refer
+ * to the text passed in, even where norm changes its length.
  */
 package galledor.messenger.ui
 
@@ -11,8 +11,8 @@
 
 object SearchText {
     /**
-     * lowercase can change the length of some characters, which is why offsets compares lengths
-     * before using positions.
+     * lowercase can change the length of some characters (İ becomes two), so a position in the
+     * result is not always the same position in s. offsets maps positions back for that reason.
      */
     fun norm(s: String): String = s.lowercase().replace('ё', 'е')
 
@@ -30,19 +30,25 @@
 
     // позиции (start, length) вхождений запроса в тексте для подсветки.
     //   Поиск идёт по нормализованной строке, а span накладывается на исходный текст, поэтому
-    //   если длина нормализованной строки отличается от исходной, позиции не возвращаются вовсе.
+    //   найденные позиции переводятся обратно в индексы text. Длина тоже считается по text и
+    //   может отличаться от длины запроса; символ, совпавший лишь частично, входит целиком.
     fun offsets(text: String, query: String): List<Pair<Int, Int>> {
         val hay = norm(text)
         val needle = norm(query)
-        if (needle.isEmpty() || hay.length < needle.length || hay.length != text.length) return emptyList()
+        if (needle.isEmpty() || hay.length < needle.length) return emptyList()
+        val source = sourceIndices(text, hay) ?: return emptyList()
         val out = mutableListOf<Pair<Int, Int>>()
         var i = 0
         // Matches never overlap: after a hit the scan jumps past it, so "aa" in "aaa" yields only
         // (0, 2).
         while (i <= hay.length - needle.length) {
             if (hay.regionMatches(i, needle, 0, needle.length)) {
-                out += i to needle.length
+                val start = source[i]
+                val end = source[i + needle.length - 1] + 1
+                out += start to (end - start)
                 i += needle.length
+                // The hit may end inside an expanded character; skip the rest of that character.
+                while (i < hay.length && source[i] < end) i++
             } else i++
         }
         return out
@@ -59,4 +65,20 @@
         }
         return b.toAnnotatedString()
     }
+
+    // для каждой позиции hay = norm(text) даёт индекс символа text, из которого она получена.
+    //   lowercase всей строки зависит от контекста (конечная ς), поэтому посимвольно считаются
+    //   только длины; если их сумма не сходится с длиной hay, возвращается null.
+    private fun sourceIndices(text: String, hay: String): IntArray? {
+        if (hay.length == text.length) return IntArray(hay.length) { it }
+        val source = IntArray(hay.length)
+        var pos = 0
+        for ((index, c) in text.withIndex()) {
+            val next = pos + norm(c.toString()).length
+            if (next > source.size) return null
+            source.fill(index, pos, next)
+            pos = next
+        }
+        return if (pos == source.size) source else null
+    }
 }
